The index bar treats all 27 letters alike, whether or not the list beside it has anything under them. Empty letters look just like useful ones, and touching one reports a letter the list cannot scroll to. A screen should be able to tell the bar which letters have entries. The others should then look pale, and a touch on one should report the closest letter that has entries, the following one on a tie, without repeats while sliding. If no letter has entries, report none, but still report the touch's end. Screens that say nothing must keep today's behaviour.

The bar maps the touch height to an index and, whenever that index differs from `choose`, passes `LETTERS[index]` to the listener. Nothing in that path asks whether the letter leads anywhere. The drawing loop is just as indifferent: it walks the whole array and draws every entry with the same paint settings. For a supplier or brand list that has names under only a handful of letters, most of the bar is probably a dead zone that looks alive.

The cause is that the view has no notion of an empty letter, and no way for a screen to supply one. So the first thing needed is a small piece of state, one flag per position in `LETTERS`, and a public setter that fills it. I store the negative sense, `empty`, because a fresh boolean array is all false and therefore means that every letter is usable. A screen that never calls the setter gets that default with no extra initialisation.

The setter takes the letters that do have entries, since that is what a screen naturally holds after grouping its data. I accept a `Collection<String>`, so a list, a set or a map's key set all fit. The flags are computed at once by asking `contains` for each label, which means the bar keeps no reference to the caller's collection and later changes to it have no effect until the setter is called again. Strings that are not labels of the bar are simply never looked up, and the comparison is exact, so a lower-case "a" does not count as "A". The setter ends with `invalidate()`, because the appearance depends on the flags.

I considered leaving all of this to the listener, which could translate an empty letter into a useful one itself. That does not work well with the repeat check. `choose` holds the raw index, so sliding over B, C and D when only D has entries would call the listener three times, and each listener would need its own memory to suppress the repeats. If the translation happens before the comparison with `choose`, the existing check does that job without further code.

Another option is to shorten the bar to the letters in use. But `LETTERS` is a shared public array, and other screens loop over it to build their sections, so its content must stay as it is. A bar whose cells move and grow with the data is also harder to hit from habit than one where S is always in the same place. Keeping all 27 cells and making the empty ones pale leaves the geometry alone.

Ignoring touches on empty letters would be simpler still, but a slide through a sparse stretch would then feel stuck, and a tap there would do nothing. Going to the nearest usable letter gives every touch a sensible result as long as one exists. The search starts at distance zero and widens in both directions, so a letter with entries always resolves to itself. At equal distance it checks the following letter first, because that is where the list continues after the gap left by the missing letter.

Take a bar 270 high with entries under A, D and S only. A touch at y = 25 gives 25 / 270 * 27 = 2.5, so index 2. Today the listener receives "C", which has nothing behind it. With the lookup in place, index 2 is empty, distance one finds index 3, and the listener receives "D". Sliding on to y = 45 gives index 4; today that reports "E", while the lookup again yields 3, which equals `choose`, so nothing is reported a second time. A touch at y = 265 is index 26, reported today as "#", and it becomes "S", index 18, the closest letter with entries.

The awkward case is a list with no entries at all. The lookup then has nothing to return, so it gives -1. On a fresh touch `choose` is also -1 and the comparison alone would keep quiet, but the letters can be replaced while a finger is still down, when `choose` holds a real index. Comparing -1 with, say, 3 would then pass and `LETTERS[-1]` would throw. So the condition needs an explicit `index >= 0` as well, not just the inequality.

In that case the end of the touch is still announced although no letter came before it. I leave that alone: a listener that hides a hint on the end of a touch can safely hide one that was never shown, and suppressing the call would add a second rule to remember. If the set of letters changes in the middle of a gesture in some other way, the next move resolves against the new flags and reports a letter only if it differs from the last one reported.

For the drawing I change only the alpha of the shared paint, set for each letter inside the loop. It has to be set for every letter and not only for empty ones, because the paint is reused and a pale setting would otherwise carry over to the next letter and into the next frame. A usable letter gets 255, which matches today's look provided the paint's colour is opaque, as I expect it to be. An empty letter gets 80, roughly a third, so it stays legible as a position on the bar without inviting a tap.

Some comments need to follow. The class description says the bar reports the letter under the finger, which is no longer always so, and the comment on `choose` promises that the first DOWN always reports a letter, which fails when every letter is empty. The overview at the top should mention the flags too.

Tests should pin down the default first: with the setter never called, each cell reports its own letter. Then a sparse set should show the A, D and S example, including the absence of a second "D" on the slide. The tie deserves its own case, with only A and E in use and a touch on C giving "E". Finally, an empty collection should yield no letter but still one end call, both on a fresh touch and when it is set between a DOWN and a MOVE.

@@ -2,7 +2,9 @@
  * Maps the touch height linearly onto 27 equal cells, one per entry in LETTERS. The view draws
  * each letter centred in its cell and reports letters through the listener. The choose field
  * remembers the last reported index so that a slide inside one cell does not repeat the report,
- * and it is reset when the touch ends.
+ * and it is reset when the touch ends. The empty array marks the letters without entries: they keep
+ * their cells but are drawn pale, and a touch on one of them counts as a touch on the nearest letter
+ * that has entries.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -15,19 +17,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical bar of the index letters A to Z and "#". Touching or sliding over it reports the letter
- * under the finger each time it changes, and the end of the touch.
+ * under the finger each time it changes, and the end of the touch. Once
+ * {@link #setAvailableLetters} has named the letters that have entries, the nearest of those is
+ * reported in place of an empty one.
  */
 public class AlphabeticalBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Alpha of a letter without entries, out of 255. */
+    private static final int EMPTY_ALPHA = 80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marks the positions in {@link #LETTERS} that have no entries. All false at first, so every
+     * letter can be picked until a screen says otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     /**
-     * Holds -1 while no touch is active, so the first DOWN always reports a letter, even the same
-     * one as last time.
+     * Holds -1 while no touch is active, so the first DOWN reports its letter even when it is the
+     * same one as last time.
      */
     private int choose = -1;
 
@@ -47,6 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. All others are drawn pale, and touching one of them
+     * reports the nearest letter that has entries. With no such letter at all, a touch reports only
+     * its end.
+     *
+     * @param letters the letters with entries, spelled as in {@link #LETTERS}; other strings are
+     *                ignored. The collection is read once and not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index closest to {@code index} that is not marked in {@code empty}, or -1 if all are marked.
+     */
+    static int nearestAvailableIndex(int index, boolean[] empty) {
+        for (int distance = 0; distance < empty.length; distance++) {
+            // The following letter wins a tie, as the list goes on there after the gap. For example,
+            // with only A and E available, C gives E.
+            int after = index + distance;
+            if (after < empty.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     /** Index in {@link #LETTERS} of the letter at height {@code y} of a bar {@code height} tall. */
     static int letterIndexAt(float y, int height) {
         // Scales y to a cell index. For example, y=100 on a bar 270 tall gives 100/270*27 = 10,
@@ -61,6 +109,8 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Set for every letter, since the shared paint keeps the alpha of the one before.
+            paint.setAlpha(empty[i] ? EMPTY_ALPHA : 255);
             // Half of ascent plus descent is taken off the cell centre so the glyph sits
             // vertically centred. For example, ascent -10 and descent 3 move the baseline down 3.5
             // px.
@@ -74,8 +124,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = letterIndexAt(event.getY(), getHeight());
-                if (index != choose) {
+                int index = nearestAvailableIndex(letterIndexAt(event.getY(), getHeight()), empty);
+                // The index is -1 when no letter has entries. The choose field can still hold a
+                // letter then, if the entries went away during the touch.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
